The notices page tests check that deleting the welcome notice hides it for this user only, and that a failed deletion keeps the row. Nothing checks what deletion does to the user's other notices. The list could lose a neighbouring row along with the confirmed one. Or, after rows shift up, a tap could open the screen of the notice that used to sit at that spot. I want a case that pins both down. I also want every deletion test, including the failure case, to confirm that the dialog it acts on really is the deletion prompt.

The class drives the message tab's notices page through the main screen. Three tests use it today. The first taps three notices and checks the screen and extra each one starts. The second long-presses the welcome notice, checks that the latest dialog asks "是否删除该通知?", clicks the right-hand button and waits for "删除成功！". It then asserts that the welcome row is gone and that the feed hides it only for this user. The third long-presses, stores a deletion record, clicks the right-hand button of `ShadowDialog.getLatestDialog()` and waits for "删除失败！".

The gap is in what happens around the deleted row. Both deletion tests look only at the welcome row. The second test shows that another user's feed still holds the notice. It never shows that the deleting user's own remaining notices survive, either in the list or in their feed.

There is also a subtler risk in a list like this. Row click handlers are bound by adapter position, so once the first row goes away every row below it moves up. If a handler kept a stale position or a stale item, tapping the next notice would open the wrong screen or pass the wrong extra. The first test checks the tap-to-screen mapping only on a fresh list, never after a removal.

A second, smaller weakness is in the failure test. It never checks that the dialog is the deletion prompt. It takes whatever dialog is latest and clicks its right-hand button. If the long-press opened some other dialog, or none, the test would fail in a confusing way, or it could pass for the wrong reason. The success test does check the prompt text, but inline.

I want one new case and a shared step for the long-press. The shared step long-presses the row with a given text and fetches the latest dialog. It asserts that a dialog exists and that its texts contain the deletion question, then returns the dialog. Both existing deletion tests and the new one go through it.

The helper returns the dialog rather than also clicking confirm, because the failure test has to insert its deletion record between opening the dialog and confirming it. A helper that confirmed as well could not serve that test. The confirm click therefore stays in each test: `tip.findViewById(R.id.share_dlg_btn_right).performClick()`. The comment about the right-hand button confirming deletion stays next to it.

I mark the helper `throws Exception`. I have not checked the signatures of `row` and `texts`, and every test that calls the helper already declares that clause, so this costs nothing.

In the failure test, the dialog is now taken once, right after the long-press, instead of at click time. Inserting a row into `noticeDeletes` opens no dialog, so the dialog clicked is the same one as before. What changes is that the test now also asserts it is the deletion prompt. That sharpens the check and loosens nothing. The assertions that follow, the failure toast and the row still being present, stay as they are.

The new test logs in a user and creates an album for them. It inserts an album notice for that user with content "你的图册上了推荐" and the album id as a string in data, exactly as the first test does. It then deletes the welcome notice through the helper and waits for the success toast.

After that it makes four checks. The welcome row must be null. The album notice's row must still be there. The user's own feed from `/notifies/notify.json` must still contain "你的图册上了推荐". Tapping that row must start `PublicAlbumActivity` with `albumid` equal to the album's id as a long.

Here is a concrete example. Say the album gets id 42. Before deletion the list holds the welcome row, the album notice row and the other rows that `notices()` waits for. After confirming, the welcome row is gone. A correct adapter still maps the album notice's row to an intent for `PublicAlbumActivity` with 42L under `albumid`. A handler bound to a stale position would instead hand that row the data of whatever notice used to sit there, for instance the web screen with the rules address in its `id` extra. The class assertion would catch that at once.

`notices()` waits for more than two items before returning. The new test calls it before any deletion, on a list holding the welcome notice and the album notice alongside the notices the other deletion tests already rely on, so the threshold is met as it is elsewhere. I do not call `notices()` again after the deletion. That would wait for the same count on a shorter list, and the outcome would depend on how many global notices exist.

Some comments become false and need mending. The class comment says the other two tests long-press the welcome notice. It becomes three, with the new outcome described. The comment on `WELCOME` says a wording change breaks all three tests. It now breaks all four. The comment in `notices()` about the first test tapping three notices stays true.

@@ -3,8 +3,10 @@
  * each test sets up. notices() is the shared entry point. It opens the main screen, switches to
  * the message tab and then to the notices page, and returns the list once it holds more than two
  * items. One test taps three notices in turn and checks the screen each one starts and the extra
- * it passes. The other two long-press the welcome notice and confirm deletion: once it succeeds
- * for this user only, and once it fails because a deletion is already stored.
+ * it passes. The other three long-press the welcome notice, check that the dialog asks whether to
+ * delete it, and confirm deletion. In one it succeeds for this user only. In another it succeeds
+ * and leaves the user's other notices in the list, in the feed and opening their own screens. In
+ * the last it fails because a deletion is already stored.
  */
 package com.quaviro.starpic.fragment;
 
@@ -32,7 +34,7 @@
 public class NoticeFragmentTest extends MessagesTestBase {
     /**
      * Every test finds the welcome notice's row by this exact text, so a change to the notice's
-     * wording breaks all three tests.
+     * wording breaks all four tests.
      */
     private static final String WELCOME = "欢迎来到舔！看看声望值、等级和积分的规则吧";
 
@@ -49,6 +51,19 @@
         // different notices, so a lower threshold could return before all their rows exist.
         waitFor(() -> list.getAdapter().getItemCount() > 2);
         return list;
+    }
+
+    /**
+     * Long-presses the notice row with this text and returns the dialog it opens, after checking
+     * that the dialog asks whether to delete the notice. The deletion is not confirmed here, so a
+     * test can change the backend before it clicks the confirm button.
+     */
+    private static Dialog askToDelete(RecyclerView list, String text) throws Exception {
+        row(list, text).performLongClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(texts(tip.getWindow().getDecorView()).contains("是否删除该通知?"));
+        return tip;
     }
 
     @Test
@@ -85,9 +100,7 @@
         // that the notice itself still exists.
         JSONObject other = otherUser("另一个人");
         RecyclerView list = notices();
-        row(list, WELCOME).performLongClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(texts(tip.getWindow().getDecorView()).contains("是否删除该通知?"));
+        Dialog tip = askToDelete(list, WELCOME);
         // The dialog's right-hand button is the one that confirms deletion.
         tip.findViewById(R.id.share_dlg_btn_right).performClick();
         waitFor(() -> "删除成功！".equals(toast()));
@@ -99,14 +112,36 @@
     }
 
     @Test
+    public void deletingANoticeLeavesMyOtherNoticesWorking() throws Exception {
+        long me = loginNewUser("留着别的通知的人").getLongValue("uid");
+        long album = insert("albums", "uid", me, "title", "留下的图册").getLongValue("id");
+        insert("notices", "uid", me, "source", "album", "content", "你的图册上了推荐", "data", obj("id", String.valueOf(album)));
+
+        RecyclerView list = notices();
+        askToDelete(list, WELCOME).findViewById(R.id.share_dlg_btn_right).performClick();
+        waitFor(() -> "删除成功！".equals(toast()));
+        assertNull(row(list, WELCOME));
+        // Only the confirmed notice leaves. This user's own album notice stays in the list and in
+        // their feed.
+        assertNotNull(row(list, "你的图册上了推荐"));
+        assertTrue(call(me(), "/notifies/notify.json").toJSONString().contains("你的图册上了推荐"));
+        // The rows below the deleted one move up. Tapping one afterwards must still open the screen
+        // for its own notice, not for the notice that used to sit at that position.
+        row(list, "你的图册上了推荐").performClick();
+        Intent albumScreen = started();
+        assertEquals(PublicAlbumActivity.class.getName(), albumScreen.getComponent().getClassName());
+        assertEquals(album, albumScreen.getLongExtra("albumid", 0));
+    }
+
+    @Test
     public void deletingANoticeAlreadyGoneFails() throws Exception {
         long me = loginNewUser("慢一步的人").getLongValue("uid");
         RecyclerView list = notices();
-        row(list, WELCOME).performLongClick();
+        Dialog tip = askToDelete(list, WELCOME);
         // A deletion record for this user is stored after the dialog opens but before it is
         // confirmed. The test expects the confirm to report failure.
         insert("noticeDeletes", "uid", me, "noticeId", 9101L);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_dlg_btn_right).performClick();
+        tip.findViewById(R.id.share_dlg_btn_right).performClick();
         waitFor(() -> "删除失败！".equals(toast()));
         // A failed deletion leaves the row in the list.
         assertNotNull(row(list, WELCOME));
